The error view offers a try-again row, but once it is tapped nothing shows that a retry is under way. The row looks the same and still accepts taps, so an impatient user on a slow connection can fire the same request several times. Screens need a way to tell the view that a retry is running and when it is over. While it runs, the row's image should turn steadily and further taps should do nothing; afterwards the row should look and react as before. Screens that never report a retry must see no difference.

The try-again row has only two controls that matter here. setTryAgainVisible writes a visibility constant to tryAgainContainer, and setOnTryAgainListener hands a click listener to the same container. Between them a screen can show the row, hide it, and react to a tap. Nothing records that a tap has already led to work, so the row behaves on the fifth tap exactly as on the first.

The listeners that screens install probably start a network load, and at least one tab fragment does install one. Each such caller could guard itself with its own flag, but it would still have no way to show progress on the row, because the image and container are private to the view. The state belongs here, next to the views it affects, and the screen should only have to report a boolean.

I add setTryAgainInProgress(inProgress: Boolean). It stores the flag, sets isEnabled on the container to the opposite value, and starts or stops a rotation of tryAgainImageView. The alternative is to wrap the listener inside setOnTryAgainListener and swallow clicks while the flag is set. I prefer isEnabled because it works whichever order the listener and the flag are set in, it leaves the caller's listener untouched, and the platform already treats a disabled view as one that ignores touch. It also does not stop code that calls performClick directly, which I accept, since that is not a user tap.

I do not turn the state on automatically when the row is tapped. The view cannot know when the request finishes, so a screen that never reports the end would be left with a dead row after one tap. Keeping it explicit means existing screens, which never call the new method, keep an enabled row and a still image.

The harder part is the lifetime of the rotation. It repeats without end, and a running animator is held by the platform's animation machinery, so one left going on a detached view would keep that view reachable and keep ticking for nothing. I therefore stop it in onDetachedFromWindow and decide again in onAttachedToWindow. The flag survives the detach, so a view that leaves the window and returns during a retry picks the rotation up again. It also means the flag can be set before the view is attached: the row is disabled at once and the turning starts on attach. For the attachment check I use windowToken being non-null, which needs no particular API level.

Visibility matters for the same reason. If the row is set to GONE during a retry, there is nothing to turn, so setTryAgainVisible has to reconsider the rotation after writing the new value. I put the whole decision in one private function that requires the flag, an attached window and a visible container, and call it from all three places. When the flag has never been set it takes the stop branch, and that branch does nothing if no animator exists, so plain visibility calls have the same effect as now. Hiding the entire error view is not covered; there the screen ends the rotation by reporting that the retry is over.

Repeated calls need care. Reporting true twice must not stack two animators on one property, so starting returns early when one is already held. Stopping cancels it, drops the reference and puts the rotation back to 0, because cancelling alone would leave the image at whatever angle it had reached. If the image is missing, no animator is created and the row is still disabled, in line with the null-safe style of the class.

Take a user who taps twice, with the screen reporting the retry from within its listener on the first tap. Under the present lines both taps reach the listener and it runs twice. Under the new ones the first tap runs it, the container becomes disabled, and the second tap is dropped, so it runs once. One turn lasts 1000 ms with a linear interpolator, so about 250 ms in the image stands near 90 degrees; if the screen then reports false, it returns to 0 and the container is enabled again.

A second case is setTryAgainVisible(View.GONE) during a retry. Now it only hides the row. With the change it also ends the rotation, while the flag and the disabled container stay, and setTryAgainVisible(View.VISIBLE) starts the turning again from 0. Hiding the row is deliberately not taken as the end of a retry.

A test should pin down that a touch on the row reaches the listener before a retry, not during one, and again afterwards, including when the listener is installed while the flag is already true. It should also check that the image's rotation is 0 after the end is reported, that detaching stops the animator and reattaching resumes it, and that a view which never hears about a retry keeps its container enabled. The class comment says the setters act only on cached child references, so it gains a sentence about the one that also remembers its state.

@@ -4,10 +4,13 @@
  * Every constructor leads into initAttrs, which inflates that layout and caches the five children
  * by id. The public setters then act only on those cached references through null-safe calls, so a
  * child missing from the layout turns its setter into a no-op. Almost every setter ends with
- * invalidate().
+ * invalidate(). setTryAgainInProgress also remembers its state, because the spinning try-again
+ * image has to stop and resume as the view leaves and re-enters the window.
  */
 package com.talmeno.backgrounds.ui.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ColorFilter
@@ -18,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -50,6 +54,13 @@
     private var tryAgainImageView: AppCompatImageView? = null
     private var tryAgainTextView: AppCompatTextView? = null
     
+    /**
+     * The flag is true while a retry is running. The animator is held only while the try-again
+     * image is spinning.
+     */
+    private var tryAgainInProgress = false
+    private var tryAgainAnimator: ObjectAnimator? = null
+    
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0, 0)
     }
@@ -212,7 +223,62 @@
         tryAgainContainer?.let {
             it.visibility = visible
         }
-        invalidate()
+        updateTryAgainSpin()
+        invalidate()
+    }
+    
+    /**
+     * Pass true when a retry starts and false when it ends. While it runs, the try-again row
+     * ignores taps and its image spins.
+     */
+    fun setTryAgainInProgress(inProgress: Boolean) {
+        tryAgainInProgress = inProgress
+        tryAgainContainer?.let {
+            it.isEnabled = !inProgress
+        }
+        updateTryAgainSpin()
+        invalidate()
+    }
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTryAgainSpin()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // an endless animator would keep the detached view alive
+        stopTryAgainSpin()
+        super.onDetachedFromWindow()
+    }
+    
+    private fun updateTryAgainSpin() {
+        // the window token is null as long as the view is not attached
+        val rowVisible = tryAgainContainer?.visibility == View.VISIBLE
+        if (tryAgainInProgress && rowVisible && windowToken != null) {
+            startTryAgainSpin()
+        } else {
+            stopTryAgainSpin()
+        }
+    }
+    
+    private fun startTryAgainSpin() {
+        if (tryAgainAnimator != null) return
+        tryAgainImageView?.let {
+            tryAgainAnimator = ObjectAnimator.ofFloat(it, View.ROTATION, 0f, 360f).apply {
+                duration = 1000L
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+    
+    private fun stopTryAgainSpin() {
+        tryAgainAnimator?.let {
+            it.cancel()
+            tryAgainImageView?.rotation = 0f
+        }
+        tryAgainAnimator = null
     }
     
     fun setTryAgainImageTint(@ColorRes colorRes: Int) {
@@ -263,7 +329,8 @@
     
     /**
      * The listener sits on the whole try-again container rather than on its image or text. Unlike
-     * the setters, this method does not call invalidate().
+     * the setters, this method does not call invalidate(). Taps do not reach the listener while
+     * setTryAgainInProgress(true) is in effect.
      */
     fun setOnTryAgainListener(listener: View.OnClickListener?) {
         tryAgainContainer?.setOnClickListener(listener)
